The guide confirm dialog only behaves while its screen stays in the foreground. If the 20-second timeout ends while the app is in the background, the dialog still tries to dismiss itself, at a point where the fragment manager may refuse the transaction. If the system recreates the dialog, for example after a configuration change, it comes back with no timeout and without its room id, guest number and dialog type, so confirming no longer joins the room. The dialog should keep its data and its original 20-second limit through both situations, and close on return if that limit has passed.

The automatic dismissal is tied to the wrong moment in the fragment's life. Both show overloads call startTimer(countDownTimer), and from then on the timer runs without regard to whether the dialog is started or stopped. When it finishes, onFinish checks only isDetached and then calls dismiss().

That check does not cover the case that matters. isDetached is true only after a fragment transaction has explicitly detached the fragment. A fragment whose activity has gone to the background is stopped, not detached, so the condition passes. dismiss() commits a transaction, and the fragment manager throws IllegalStateException for a normal commit once its state has been saved. Unless the base dialog class overrides dismiss() to tolerate this, which still has to be checked, leaving the app for 20 seconds with the dialog open is probably enough to crash it.

The second gap is recreation. After a configuration change or process death, the framework builds a new instance and restores it without calling show. The only startTimer calls are in the show overloads, so the restored dialog never times out. A tap outside does not close it either, because onStart calls setCanceledOnTouchOutside(false).

The restored dialog has also lost its content. roomId, guestNum and dialogType are plain fields with the defaults 0, 0 and null, and nothing in this class writes them to the saved state. The documentation of dialogType says that null just dismisses, so the user presses confirm and no room opens. GuestGuideConfirmDialog and MakerGuideConfirmDialog both extend this class and pass dialogType to getReportDialogType, so a lost type affects their reports as well.

Both gaps come from the same cause: what the dialog needs lives only in one instance and one running timer. I replace the idea of a timer that starts at show with a deadline that is set at show. dismissDeadline holds a value of SystemClock.elapsedRealtime() plus 20000 ms, and the timer becomes a disposable means of waiting for it. onStart creates a timer for whatever time remains, and onStop cancels it.

I considered keeping the single timer and only guarding onFinish with a check for saved state. That avoids the failing commit, but the dialog then stays open for good, because its one timeout has been used up. Using dismissAllowingStateLoss() has a different flaw: the removal can be missing from the saved state, so the dialog may return after process death, again without a timer. With a deadline, the question of whether time is up can be asked again at every onStart.

I also considered pausing the countdown while the dialog is stopped. Today's countdown is not paused by the background, and an invitation to a room goes stale in real time, so time away should keep counting. elapsedRealtime() fits this because it includes device sleep and is not affected by changes to the wall clock. It restarts only at reboot, and a fragment's saved Bundle does not outlive a reboot, so the deadline can be saved as an absolute value.

Suppose show is called when elapsedRealtime() is 100000, which makes the deadline 120000. The user leaves at 105000 and returns at 112000. The new onStart computes 8000 ms remaining and starts a timer of that length, so the dialog closes at about 120000, as it would have without the interruption. If the user returns at 130000 instead, the remainder is -10000 and startTimer dismisses at once. Under the present code the second case calls dismiss() at about 120000, while the activity is in the background.

For recreation, take roomId 42 and dialogType "LoginGuideDialog", with a rotation at 105000. Today the new instance has roomId 0, dialogType null and no countdown. With the saved state, onCreate restores 42, "LoginGuideDialog" and the deadline 120000, and the following onStart gives the dialog the 15 seconds it has left, minus the time the rotation takes. Restoring in onCreate, straight after super.onCreate, means the values are ready before any view is built. If a subclass fills the fields itself at a later point, its values win.

onStop alone does not close every window. On older Android versions onSaveInstanceState runs before onStop, so a timer can finish between the two. onFinish therefore checks isStateSaved and does nothing in that case. The deadline is still there, so the next onStart finds it passed, or nearly so, and handles it. The isDetached checks are no longer needed, since a detached fragment has already gone through onStop and its timer is cancelled there. onTick has to remain because TickListener requires it, but it has no work to do.

A dialog can also reach onStart without either overload, for example through showNow. Such a dialog has no countdown today, and a deadline of 0 must not be read as one that has long passed. NO_DEADLINE marks this case, and startTimer returns early for it. Calling show again on the same instance after a dismissal sets a new deadline, so the second showing still gets the full 20 seconds.

The timer now receives arbitrary lengths such as 7987 ms instead of always 20000. I expect CountdownTimer to accept any positive length, but it may count in whole seconds, which could move the dismissal by up to a second. That is worth confirming, although it would not break the behaviour wanted here. The AppMethodBeat calls carry numeric ids that presumably have to be unique across the program, so I keep the existing pairs balanced on every return path and do not make up ids for the new methods.

The subclasses need no change to compile: the protected fields keep their names, types and defaults, and everything new is private or a lifecycle override. A caller will notice only that the dialog keeps its data and its limit through stops and recreation. If a subclass holds further display data of its own in plain fields, that data still has to be saved there; this class can only look after what it owns.

Tests should pin down four things. A dialog left in the foreground closes 20 seconds after show. One that is stopped past the deadline does not attempt to dismiss while stopped, and closes on the next start. One that is recreated midway keeps roomId, guestNum and dialogType and closes at the original deadline, not 20 seconds after recreation. One that is shown through showNow stays open until the user closes it.

@@ -1,7 +1,9 @@
 /*
- * Base dialog for guide prompts that ask the user to enter a room. Either show overload starts a
- * 20-second countdown whose finish dismisses the dialog unless the fragment is detached, and
- * onDismiss cancels that countdown. Subclasses fill roomId, guestNum and dialogType, and their
+ * Base dialog for guide prompts that ask the user to enter a room. Either show overload sets a
+ * deadline 20 seconds ahead. A timer dismisses the dialog at that deadline while the dialog is
+ * started; a deadline that passes while it is stopped takes effect at the next onStart. The room
+ * data and the deadline are saved, so a recreated dialog keeps both.
+ * Subclasses fill roomId, guestNum and dialogType, and their
  * confirm and cancel buttons call into onConfirmClick and onCancelClick. dialogType picks the join
  * entrance, whether GuideDialogService is told to dismiss the guide, and the report code.
  */
@@ -9,6 +11,8 @@
 
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -24,13 +28,16 @@
 
 open class BaseGuideConfirmDialog : BaseRoomDialog() {
 
+    /**
+     * Like guestNum and dialogType, saved with the fragment state and restored in onCreate.
+     */
     protected var roomId: Long = 0
 
     protected var guestNum: Byte = 0
 
     /**
      * Only "SystemGuideDialog", "LoginGuideDialog" and "MakerInviteDialog" join a room on confirm;
-     * null or any other value just dismisses.
+     * null or any other value just dismisses, so the type has to survive recreation.
      */
     protected var dialogType: String? = null
 
@@ -39,8 +46,22 @@
      */
     protected open var TAG: String = "BaseGuideConfirmDialog"
 
-    // Dismisses the dialog automatically after 20 seconds
-    private val countDownTimer: CountDownTimer = CountDownTimer(20000L)
+    // Waits for dismissDeadline; only set while the dialog is started
+    private var countDownTimer: CountDownTimer? = null
+
+    // SystemClock.elapsedRealtime() value at which the dialog closes by itself
+    private var dismissDeadline: Long = NO_DEADLINE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog does not go through show, so its data and deadline come from here.
+        if (savedInstanceState != null) {
+            roomId = savedInstanceState.getLong(KEY_ROOM_ID)
+            guestNum = savedInstanceState.getByte(KEY_GUEST_NUM)
+            dialogType = savedInstanceState.getString(KEY_DIALOG_TYPE)
+            dismissDeadline = savedInstanceState.getLong(KEY_DISMISS_DEADLINE, NO_DEADLINE)
+        }
+    }
 
     override fun onStart() {
         AppMethodBeat.i(38488)
@@ -53,14 +74,29 @@
         window?.setBackgroundDrawable(ColorDrawable(0))
         // A tap outside does not close the dialog; it leaves through the buttons or the timer.
         dialog.setCanceledOnTouchOutside(false)
+        startTimer()
         AppMethodBeat.o(38488)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_ROOM_ID, roomId)
+        outState.putByte(KEY_GUEST_NUM, guestNum)
+        outState.putString(KEY_DIALOG_TYPE, dialogType)
+        outState.putLong(KEY_DISMISS_DEADLINE, dismissDeadline)
+    }
+
+    override fun onStop() {
+        // A stopped dialog must not dismiss itself; the next onStart checks the deadline again.
+        cancelTimer()
+        super.onStop()
     }
 
     override fun show(transaction: FragmentTransaction, tag: String?): Int {
         AppMethodBeat.i(38489)
-        // The timer starts before the fragment is shown, so the 20 seconds count from this call;
-        // both show overloads do the same.
-        startTimer(countDownTimer)
+        // The deadline is set before the fragment is shown, so the 20 seconds count from this call;
+        // both show overloads do the same. The timer itself starts in onStart.
+        resetDeadline()
         val result = super.show(transaction, tag)
         AppMethodBeat.o(38489)
         return result
@@ -68,7 +104,7 @@
 
     override fun show(manager: FragmentManager, tag: String?) {
         AppMethodBeat.i(38490)
-        startTimer(countDownTimer)
+        resetDeadline()
         super.show(manager, tag)
         AppMethodBeat.o(38490)
     }
@@ -76,28 +112,49 @@
     override fun onDismiss(dialog: DialogInterface) {
         AppMethodBeat.i(38491)
         // Stops the countdown so onFinish does not call dismiss again after the dialog has gone.
-        countDownTimer.cancel()
+        cancelTimer()
         super.onDismiss(dialog)
         AppMethodBeat.o(38491)
     }
 
-    private fun startTimer(timer: CountDownTimer) {
+    private fun resetDeadline() {
+        dismissDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+    }
+
+    private fun cancelTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun startTimer() {
         AppMethodBeat.i(38492)
-        // The listener is set again on each start, and restart resets the countdown, so a second
-        // show gets a full 20 seconds.
+        cancelTimer()
+        // Without a call to either show overload there is no deadline and no automatic dismissal.
+        if (dismissDeadline == NO_DEADLINE) {
+            AppMethodBeat.o(38492)
+            return
+        }
+        val remaining = dismissDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            // The time ran out while the dialog was stopped or being recreated.
+            dismiss()
+            AppMethodBeat.o(38492)
+            return
+        }
+        val timer = CountDownTimer(remaining)
+        countDownTimer = timer
         timer.setListener(object : CountDownTimer.TickListener {
             override fun onTick(remainTime: Int) {
                 AppMethodBeat.i(38486)
-                // A detached fragment stops its own timer on the next tick.
-                if (isDetached) {
-                    timer.cancel()
-                }
+                // Nothing to do per tick; onStop and onDismiss cancel the timer.
                 AppMethodBeat.o(38486)
             }
 
             override fun onFinish() {
                 AppMethodBeat.i(38487)
-                if (!isDetached) {
+                // The state can be saved shortly before onStop, and dismiss is not allowed then;
+                // the next onStart finds the deadline passed and dismisses.
+                if (!isStateSaved) {
                     dismiss()
                 }
                 AppMethodBeat.o(38487)
@@ -152,4 +209,13 @@
         super.onDestroyView()
         AppMethodBeat.o(38500)
     }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 20000L
+        const val NO_DEADLINE = 0L
+        const val KEY_ROOM_ID = "guide_confirm_room_id"
+        const val KEY_GUEST_NUM = "guide_confirm_guest_num"
+        const val KEY_DIALOG_TYPE = "guide_confirm_dialog_type"
+        const val KEY_DISMISS_DEADLINE = "guide_confirm_dismiss_deadline"
+    }
 }
